The recommended-friends group has no way to take in the next page of music rooms that the load-more request returns. A caller has to merge the pages by hand, so a room that shows up on two pages appears twice. The first-item flag is also only right if every caller remembers to reset it. The group should accept a further page itself and skip rooms it already holds. It should keep exactly one room, the head of the whole list, marked as first, and report where the next page should start.

Today the outer class is a bare holder. It keeps a title and a list of MusicRoom objects, and its only list operations are a getter that returns the stored reference and a setter that replaces it. Each MusicRoom carries a boolean isFirstItem that defaults to false. The comment on setFirstItem states plainly that nothing here sets it automatically. The view holder that renders the group therefore loops over getMusicRoomList and calls setFirstItem(i == 0) on every element before handing the rooms to the adapter.

Load more is the weak point. The program has a listener that fetches a List of NewFriendRecommendDto.MusicRoom for this group. The DTO gives it nothing to fold that page into the group. The caller has to take the raw list, append the new rooms, guard against overlap between pages, and repair the first-item flag itself. If a page overlaps the previous one, a room with the same mrId gets rendered twice. If the head of the list ever changes, the flag silently goes stale, because no code in the model knows the flag depends on position.

The cleanest owner of this rule is the group itself, because it is the one object that sees the whole list. I want three things on the outer class. The first appends a page, skips rooms already present by mrId, and returns only the rooms that were new, so an adapter can add exactly those rows. The second gives the mrId of the last room, as a cursor for the next request. The third gives the room count without a null check at every call site. A private helper recomputes the first-item flag over the whole list. The setter and the append both call it.

I considered putting the dedupe inside MusicRoom, through equals on mrId. That would change what List.contains and remove mean for every existing user of these objects, and it is a generic change rather than one tied to paging. I also considered mutating the stored list in place with addAll. The stored list can be whatever a caller passed to setMusicRoomList, including a fixed-size list, and add would throw on it. So the append builds a fresh ArrayList from the current rooms plus the new ones and then swaps the reference. The cost is that a reference taken earlier from getMusicRoomList no longer sees later pages. The field comment currently promises that the getter returns the stored list itself. That stays true, but it needs a sentence about the swap so nobody relies on holding the old reference across an append.

Identity rests on mrId, a primitive long that reads 0 when never set. If 0 counted as an id, every room built without an mrId would collapse into the first one. So only ids greater than zero take part in the dedupe. A room with mrId 0 is always appended. The same set that holds the existing ids also catches a duplicate inside a single incoming page, because HashSet.add returns false the second time. Null entries in the incoming page are skipped outright. Null entries already in the stored list are copied over unchanged, so the append does not quietly drop something a caller put there.

When the incoming page is null or empty, the append returns an empty list and leaves the stored list untouched, even if it is still null. When every incoming room is a duplicate, it also returns early, before the reference is swapped. A no-op page therefore does not replace the list or renumber anything.

The flag helper walks the list and calls setFirstItem(i == 0) on each non-null room. That is exactly the rule the view holder already applies, so the holder's own loop stays harmless: it writes the same values again. If the element at index 0 is null, no room ends up marked. The old rule behaves differently, since it would have thrown on the null.

setMusicRoomList now refreshes the flags after storing the list. A caller will notice that passing a list to the setter sets the flag on those rooms: true on the first, false on the rest. Before, a room previously marked first that landed at index 2 of a new list kept its stale true. Passing null still stores null, and the helper returns immediately in that case. Gson-style deserialization writes the field directly and probably never calls the setter, so deserialized groups still get their flags from the view holder or from the first append.

The cursor method returns 0 when the list is null or empty, or when the last element is null. That matches the 0-means-unset convention the primitive fields already use. The count method returns 0 for a null list and the list size otherwise. Neither changes any stored state.

Take an example. Say the group holds rooms with mrId 10 and 11, where 10 is marked first, and the next page holds 11 and 12. Today a caller that naively concatenates gets 10, 11, 11, 12, and the second 11 carries whatever flag it arrived with. With the new append, the returned list is just room 12. The stored list becomes 10, 11, 12 with flags true, false, false, and the cursor reads 12.

Now take a second example. setMusicRoomList receives a fresh list of 20 and 21, where 21 still has isFirstItem true from an earlier render. Today 21 keeps true, so two rooms would render with first-item styling unless the view holder corrects it. With the refresh in the setter, 20 becomes true and 21 becomes false as soon as the list is set.

A few comments become false and have to be mended. The setFirstItem comment says nothing sets the flag automatically. The isFirstItem field comment says the flag is only set through setFirstItem. The musicRoomList field comment needs the note about the reference swap. I also want a short comment on mrId saying it serves as the room's identity when pages merge and that 0 is treated as unknown. The imports gain ArrayList, HashSet and Set, all from java.util. Nothing that other classes call is renamed, and getRecyclerItemType on both levels is untouched.

A test should pin down several cases. Appending an overlapping page returns only the new rooms and keeps the order. Duplicates within one page are collapsed. Rooms with mrId 0 are never merged away. An empty or fully duplicate page leaves the list reference unchanged. After either setting or appending, exactly one room has isFirstItem true, and it is the one at index 0. It should also check that getLastMrId reports 0 for a group whose list was never set.

@@ -7,21 +7,45 @@
  */
 package com.kakao.music.model.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.RecyclerItemType;
 import app.model.RecyclerItemTypeProvider;
 
 public class NewFriendRecommendDto extends AbstractDto implements RecyclerItemTypeProvider {
     /**
-     * Null until setMusicRoomList is called; the getter returns the stored list itself, so changes
-     * a caller makes to it show up in this object.
+     * Null until setMusicRoomList or appendMusicRooms is called; the getter returns the stored list
+     * itself, so changes a caller makes to it show up in this object. appendMusicRooms replaces the
+     * stored list with a merged copy when it adds rooms, so a reference taken before an append keeps
+     * only the older rooms.
      */
     List<MusicRoom> musicRoomList;
     String title;
 
     public List<MusicRoom> getMusicRoomList() {
         return musicRoomList;
+    }
+
+    /**
+     * Number of rooms currently held, or 0 when no list has been set.
+     */
+    public int getMusicRoomCount() {
+        return musicRoomList == null ? 0 : musicRoomList.size();
+    }
+
+    /**
+     * mrId of the last room in the list, used as the cursor for the next page request. Returns 0
+     * when the list is null or empty, or when its last entry is null.
+     */
+    public long getLastMrId() {
+        if (musicRoomList == null || musicRoomList.isEmpty()) {
+            return 0;
+        }
+        MusicRoom last = musicRoomList.get(musicRoomList.size() - 1);
+        return last == null ? 0 : last.getMrId();
     }
 
     @Override
@@ -35,12 +59,76 @@
         return title;
     }
 
+    /**
+     * Stores the given list as is and marks its first room as the first item, clearing the flag on
+     * every other room.
+     */
     public void setMusicRoomList(List<MusicRoom> musicRoomList) {
         this.musicRoomList = musicRoomList;
+        refreshFirstItemFlags();
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Appends the next page of rooms fetched for this group. A room whose mrId is greater than 0
+     * and already held, either in the list or earlier in the same page, is skipped, so overlapping
+     * pages do not show a room twice. Rooms with an mrId of 0 are always appended, and null entries
+     * in the page are ignored. When anything is added, the stored list is replaced by a merged copy
+     * and the first-item flags are refreshed so that only the head of the whole list is marked.
+     *
+     * @return the rooms that were actually added, in page order; empty when nothing was new
+     */
+    public List<MusicRoom> appendMusicRooms(List<MusicRoom> nextPage) {
+        List<MusicRoom> added = new ArrayList<MusicRoom>();
+        if (nextPage == null || nextPage.isEmpty()) {
+            return added;
+        }
+        List<MusicRoom> merged = new ArrayList<MusicRoom>();
+        Set<Long> knownIds = new HashSet<Long>();
+        if (musicRoomList != null) {
+            for (MusicRoom room : musicRoomList) {
+                merged.add(room);
+                if (room != null && room.getMrId() > 0) {
+                    knownIds.add(room.getMrId());
+                }
+            }
+        }
+        for (MusicRoom room : nextPage) {
+            if (room == null) {
+                continue;
+            }
+            long mrId = room.getMrId();
+            if (mrId > 0 && !knownIds.add(mrId)) {
+                continue;
+            }
+            merged.add(room);
+            added.add(room);
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        musicRoomList = merged;
+        refreshFirstItemFlags();
+        return added;
+    }
+
+    /**
+     * Marks the room at index 0 as the first item and clears the flag on every later room. Null
+     * entries are left alone.
+     */
+    private void refreshFirstItemFlags() {
+        if (musicRoomList == null) {
+            return;
+        }
+        for (int i = 0; i < musicRoomList.size(); i++) {
+            MusicRoom room = musicRoomList.get(i);
+            if (room != null) {
+                room.setFirstItem(i == 0);
+            }
+        }
     }
 
     /**
@@ -110,7 +198,8 @@
          */
         List<String> imageUrlList;
         /**
-         * Defaults to false; set through setFirstItem and read through isFirstItem.
+         * Defaults to false; set through setFirstItem, or by the enclosing group when its list is
+         * set or extended, and read through isFirstItem.
          */
         boolean isFirstItem;
         String label;
@@ -120,6 +209,10 @@
         NewFriendRecommendDto.Member member;
         String metaKey;
         String modAt;
+        /**
+         * Identity of the room when the group merges pages; 0 means unknown and is never treated
+         * as a duplicate.
+         */
         long mrId;
         long mraId;
         String s2ImpressionId;
@@ -226,7 +319,9 @@
         }
 
         /**
-         * This is the only positional flag on a room, and nothing here sets it automatically.
+         * This is the only positional flag on a room. NewFriendRecommendDto sets it on every room
+         * when its list is set or appended, marking only the head; rooms built or reordered
+         * elsewhere still have to be set by hand.
          */
         public void setFirstItem(boolean isFirstItem) {
             this.isFirstItem = isFirstItem;
